A label that is wider than a calendar cell is displayed badly. The cell is always 36 dp wide, yet its texts are measured against whatever width the parent offers. A long festival name, or an ordinary label at a large system font size, is therefore cut off on both sides or wraps and makes the cell taller.

Every label should stay on one line inside its cell: smaller when it has to be, and shortened with an ellipsis when shrinking is not enough. Labels that already fit must look as they do now, and a shrunk label must not change the cell's height.

The cell has two ideas of its own width. onMeasure finishes by reporting dp2px(36, context) whatever the text is, but before that it hands the parent's widthMeasureSpec both to super.onMeasure and to measureChild for every child. The children are sized against one width and then placed in another. As long as each text is narrower than 36 dp nobody notices, and that is the only case the present code serves well.

What goes wrong depends on the spec that arrives. With a generous or unlimited width, a long text measures to its natural width and, being centred in a narrower cell, sticks out equally on both sides, so its first and last characters are lost. With a spec close to the cell's own width, the text wraps instead, its measured height grows, and the summed height makes that one cell taller. CalendarView creates these cells and fills them through setData; which spec it passes I would have to check, but neither outcome is acceptable, so the fix should not depend on it.

Take density 2 and a third caption drawn at 20 px, with five full-width characters of roughly one em each. The text asks for about 100 px and the cell is 72 px wide. Under the present lines and a wide parent spec the caption is measured at 100 px, so centring it leaves about 14 px outside the cell on each side. That is most of a character lost at each end, and what remains can read as a different word.

The first step is to make one width authoritative. I keep the 36 dp value in a cellWidth property, build an AT_MOST spec from it in onMeasure, and use that for super.onMeasure and for each measureChild call. The reported width is the same number as before, which matters because the comment there says CalendarView reads it to work out its gaps. The incoming width spec is then ignored on purpose, and the comment on onMeasure has to say so, since it currently speaks of the parent's specs.

Capping the width alone only trades one defect for another: the text would wrap inside 72 px. So each label also gets maxLines of 1 and an ellipsis at the end. That would already be correct, but it is a poor result for short names, because a five-character festival would lose about two characters to the ellipsis when a slightly smaller size shows all of it. Hence shrinking comes first and the ellipsis is the fallback.

Shrinking needs a floor, or a long string ends up as a grey smear. I choose 0.7 of the normal size. In the example the size goes down from 20 px in steps of one pixel, and at 14 px the five characters need about 70 px, which fits in 72. Six characters at 14 px need about 84 px, so they stay at the floor and are ellipsized. A four-character caption stops earlier, at 18 px, where it takes about 72 px.

The place to do this is setData, not onMeasure. Because the cell width is fixed, everything needed to pick a size is known once the text is known. Changing a text size during measurement would request another layout in the middle of the current one, which is a good way to get repeated passes. Doing it in setData also means the work happens once per change of text and not on every measure pass.

TextView's own auto-sizing is the other obvious candidate. It works from a box that is already settled, while here the children take their size from their text, and that combination is not one the platform supports well. It would also need a compatibility path on older versions. A short loop that measures the label without limits and compares measuredWidth with cellWidth is easier to follow and uses the same measurement the view itself relies on.

Shrinking has a side effect that is easy to miss. The cell's height is the sum of the children's measured heights plus 28 dp, so a smaller caption would make its cell shorter than the neighbours in the same row. Suppose the children are 16, 20 and 14 px tall at density 2: the cell is 106 px. If the caption shrinks and its line drops to 10 px, the cell becomes 102 px. I therefore measure the label at full size first and keep that height as its minHeight, so the total stays at 106. Centre gravity puts the smaller text in the middle of the reserved line.

The same cell can receive setData more than once, and a short text must not inherit the small size or the reserved height of a longer one before it. Each call therefore starts over: minHeight goes to zero, the size returns to full, the text is assigned, and only then is the label measured. For that I need the full sizes, and I read them back from the labels in init and keep them in a map. This way init remains the one place that states them, with no second set of numbers to drift. TextView's textSize reads back in pixels, so the later calls pass COMPLEX_UNIT_PX.

Working in pixels also covers the system font scale without extra code. The full size already includes the scale, whereas the 36 dp cell does not grow with it. A two-character caption of 20 px per character takes about 40 px at normal scale and is left alone; at double scale it asks for about 80 px, and the loop brings it from 40 px per character down to 36, which just fits. So this is not only about long festival names.

For a text that fits, nothing visible should move. The loop never runs, the size is the one init set, and minHeight equals the height the label has anyway. Centre gravity has no effect on a box that is exactly as large as its text. An empty caption is measured at full size too, so it keeps the line height it has today. The one rule that applies to every text is the single line: a string with a line break in it would now show only its first line, which seems right for a cell this small.

I apply the same treatment to all three labels and not just the third. The weekday and the day number are unlikely to overflow at normal scale, but they share the same measuring path and the same fixed width, and a rule for one child only would leave the other two exposed at large font sizes. The signatures of setData and setSelect stay as they are, so the calls in CalendarView keep compiling, and setSelect has no part in sizing.

A test should build a cell, call setData with a long third text, measure it under a wide AT_MOST spec, an exact spec and an unspecified one, and check that no child is wider than the cell. It should check that the cell's height equals that of a cell with a short caption, assuming both texts use the same fonts, since fallback fonts can have different line heights. A second call with a short text should restore the full size. A very long string should end at 0.7 of the normal size and still be on one line.

@@ -2,13 +2,18 @@
  * Draws one calendar cell: three stacked, centred TextViews for a weekday label, the day number
  * and a third caption, on a rounded background. The parent sets the texts with setData and
  * switches the look with setSelect and cleanAllSelect, which swap the text colours and the
- * background drawable. onMeasure fixes the width at 36 dp and adds 28 dp to the children's summed
- * heights. onLayout centres each child horizontally, using the same 6 dp and 4 dp spacing.
+ * background drawable. setData shrinks a text that is wider than the cell, down to 0.7 of its
+ * normal size; an ellipsis ends what still does not fit. onMeasure fixes the width at 36 dp, holds
+ * the children to it and adds 28 dp to their summed heights. onLayout centres each child
+ * horizontally, using the same 6 dp and 4 dp spacing.
  */
 package com.telrizo.conferencemanagement.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +31,17 @@
     private val tvDayOfWeek: TextView
     private val  tvDayOfMonth: TextView
     private val  tvYinli: TextView
+
+    // Every cell has this width in px, whatever the parent offers and however long the texts are.
+    private val cellWidth = dp2px(36, context).toInt()
+
+    // The text size in px that init gives each label; setData starts from it every time.
+    private val fullTextSizes: Map<TextView, Float>
+
+    private companion object {
+        // A text is never drawn smaller than this share of its full size.
+        const val MIN_TEXT_SCALE = 0.7f
+    }
 
     init {
         orientation = VERTICAL
@@ -86,20 +102,29 @@
         }
         tvYinli.text = "初二"
 
-        addView(tvDayOfWeek)
-        addView(tvDayOfMonth)
-        addView(tvYinli)
-    }
-
-    /**
-     * super.onMeasure runs first, then each child is measured again with the parent's specs so its
-     * measured height can be summed.
+        val labels = listOf(tvDayOfWeek, tvDayOfMonth, tvYinli)
+        for (label in labels) {
+            label.maxLines = 1
+            label.ellipsize = TextUtils.TruncateAt.END
+            // A shrunk text sits in the middle of the full-size line reserved for it.
+            label.gravity = Gravity.CENTER
+            addView(label)
+        }
+        // textSize is set in sp but reads back in px.
+        fullTextSizes = labels.associateWith { it.textSize }
+    }
+
+    /**
+     * The parent's width spec is ignored on purpose: the cell is always cellWidth wide, so no
+     * child may be measured wider than that. super.onMeasure runs first, then each child is
+     * measured again so its measured height can be summed.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST)
+        super.onMeasure(cellWidthSpec, heightMeasureSpec)
         var height = 0
         for (view in children) {
-            measureChild(view, widthMeasureSpec, heightMeasureSpec)
+            measureChild(view, cellWidthSpec, heightMeasureSpec)
             height += view.measuredHeight
         }
         // The 28 dp equals the 6 dp top offset, the two 4 dp gaps and the 14 dp bottom padding;
@@ -107,8 +132,7 @@
         height += dp2px(28, context).toInt()
         // The width is fixed at 36 dp whatever the text; CalendarView reads this measured width to
         // work out its gaps.
-        val width = dp2px(36, context).toInt()
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(cellWidth, height)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -134,10 +158,43 @@
     }
 
     fun setData(dayOnWeek: String, dayOnMonth: String, yinli: String) {
-        tvDayOfWeek.text = dayOnWeek
-        tvDayOfMonth.text = dayOnMonth
-        tvYinli.text = yinli
+        showFitted(tvDayOfWeek, dayOnWeek)
+        showFitted(tvDayOfMonth, dayOnMonth)
+        showFitted(tvYinli, yinli)
         invalidate()
+    }
+
+    /**
+     * Shows text in label at its full size or, when that is wider than the cell, at the first
+     * smaller size that fits, going down 1 px at a time. At MIN_TEXT_SCALE the shrinking stops and
+     * the label's ellipsis takes over.
+     */
+    private fun showFitted(label: TextView, text: String) {
+        val fullSize = fullTextSizes.getValue(label)
+        val minSize = fullSize * MIN_TEXT_SCALE
+        var size = fullSize
+
+        // Undo what an earlier, longer text may have left behind.
+        label.minHeight = 0
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        label.text = text
+        measureFreely(label)
+        // A shrunk text keeps the full-size height, so the cell does not get shorter.
+        label.minHeight = label.measuredHeight
+
+        while (label.measuredWidth > cellWidth && size > minSize) {
+            size = maxOf(size - 1f, minSize)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            measureFreely(label)
+        }
+    }
+
+    /**
+     * Measures label without limits, so its measuredWidth is the width the text asks for.
+     */
+    private fun measureFreely(label: TextView) {
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(spec, spec)
     }
 
     /**
